The problem feedback dialog does not recover when sending fails. If the upload cannot even be started, the confirm button is already disabled and nothing enables it again. The exception escapes the click handler, so at best the user is left with a dead button and at worst the host app crashes.

The empty-input prompt is also used for input that holds only spaces or line breaks, which tells the user nothing useful.

Wanted: the dialog stays usable after a failed hand-off, the typed text is kept, and the user gets a clear message. Blank input gets its own prompt.

Today the confirm path in onClick reads the input, trims it, and shows "请描述您遇到的问题" when the result is empty. Otherwise it disables confirmButton, formats today's date and calls FeedbackReporter.sendFeedback with the type, title, question, date and an empty string. The comment right above the disable says plainly that nothing in this class enables the button again. It relies on the upload path to close the dialog once it is done. That works only if sendFeedback actually starts an upload. If it throws synchronously, for example because of bad state in the reporter or a missing activity, two things go wrong. The button stays disabled with no way to retry. The RuntimeException also leaves onClick, which runs on the main thread from a click listener, so it most likely takes the app down.

Since the call compiles without any throws clause, sendFeedback cannot declare checked exceptions. The only synchronous failures it can produce are unchecked ones. So I wrap just that call in a try block that catches RuntimeException. I deliberately do not catch Error. An out-of-memory condition or similar is not something a feedback dialog should paper over. I also keep the disable before the call. The point of disabling first is that a second tap during the call cannot start a second upload, and moving the disable after the call would reopen that window.

When the hand-off throws, I hand control to a small private method that restores the dialog to a retryable state. It enables confirmButton again and shows a failure message through the same showMessage the file already uses for the empty prompt. The text the user typed stays where it is, because nothing clears questionInput. I considered adding a public callback so the asynchronous upload path could also report failure and re-enable the button. That would need the reporter or DialogManager to call it, and I would be guessing at their behaviour. The synchronous case is the one this class can see and handle on its own, so I limit the change to it. The comment above the disable becomes false, so I reword it to say the button is enabled again only when the upload cannot be started at all.

The second weakness is in the message. The trim means that "   " and "" both produce the same prompt asking the user to describe the problem. A user who typed something, even if only spaces or newlines from pressing enter, is told they wrote nothing. I keep the untrimmed text next to the trimmed one. When the trimmed text is empty, the untrimmed one decides which prompt appears. An empty raw string keeps the existing "请描述您遇到的问题". A non-empty raw string gets "问题描述不能只包含空格或换行". String.trim strips every character up to and including the space character, which covers tabs and line breaks as well as spaces, so the wording matches what is actually removed. In both cases I also move focus back to questionInput with requestFocus, so the user lands where the fix is needed.

I gather the three user-facing texts into private static final constants at the top of the class: the empty prompt, the blank prompt and the send failure message. That keeps the prompts in one place and makes the branches readable. The existing Chinese text of the empty prompt stays exactly as it is, only moved into MSG_EMPTY_QUESTION. Nothing outside the class sees these constants, so the callers that build the dialog through DialogManager.showProblemFeedbackDialog with a title, message, confirm text and an int type are unaffected. What is sent to the reporter does not change: the type is still the decimal string of the int argument, the title still comes from the arguments, the date format is untouched, and the last argument is still the empty string.

To make this concrete, take two inputs. With the input "   " the present code trims it to "", shows "请描述您遇到的问题" and returns. The new code sees a raw text of three spaces, a trimmed text of "", shows "问题描述不能只包含空格或换行", focuses the input and returns. In neither case is the button touched or anything sent. With the input "登录失败" and a sendFeedback that throws IllegalStateException, the present code disables the button and lets the exception propagate out of onClick. The new code disables the button, catches the exception, enables the button again and shows "反馈提交失败，请稍后重试". "登录失败" stays in the input for a retry.

There are edge cases to think through. If sendFeedback returns normally, the behaviour is identical to today. The button stays disabled and the upload path still decides when the dialog closes. If the user taps confirm again after a failure, the whole path runs again from the start, including the disable, so a retry cannot overlap with itself. The close button path is untouched. I do not add a null check on getActivity or the arguments. A missing activity that makes sendFeedback throw is caught by the new handler anyway, and guarding every access is a separate concern.

The file header comment and the Chinese class comment both describe the confirm flow, so I update them. The header now mentions the two prompts and the recovery when the hand-off throws. The class comment gains a sentence saying that if the upload cannot start, the submit button is restored, the user is prompted to retry, and the text is kept.

A test should pin down four things. Empty input shows the original prompt and leaves the button enabled. Whitespace-only input shows the blank prompt and also leaves the button enabled. A throwing sendFeedback leaves the button enabled, keeps the input text and shows the failure message. A normal send leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a problem description under a title and message taken from the newInstance arguments.
- * Close simply closes the dialog. Confirm checks that the text is not empty, disables itself, and
- * hands the type, title, text and today's date to FeedbackReporter.sendFeedback. The upload path,
- * not this class, decides when the dialog goes away.
+ * Close simply closes the dialog. Confirm checks that the text is not empty (with separate prompts
+ * for nothing typed and for only blank characters), disables itself, and hands the type, title, text
+ * and today's date to FeedbackReporter.sendFeedback. If that hand-off throws, the button is enabled
+ * again, the text is kept and the user is told that sending failed. Otherwise the upload path, not
+ * this class, decides when the dialog goes away.
  */
 package com.calvira.sdk;
 
@@ -23,8 +25,16 @@
 
 /**
  * 问题反馈窗体：填写问题后由 FeedbackReporter.sendFeedback 上传（连同当天的日志），上传完成后它关闭本窗体。
+ * 若上传无法开始（sendFeedback 抛出异常），则恢复提交按钮并提示用户重试，已填写的内容保留。
  */
 public class ProblemFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Shown when nothing has been typed. */
+    private static final String MSG_EMPTY_QUESTION = "请描述您遇到的问题";
+    /** Shown when the input holds only spaces, tabs or line breaks. */
+    private static final String MSG_BLANK_QUESTION = "问题描述不能只包含空格或换行";
+    /** Shown when the upload cannot be started; the typed text is kept so the user can retry. */
+    private static final String MSG_SEND_FAILED = "反馈提交失败，请稍后重试";
 
     @ViewInject("iv_close")
     private ImageView closeButton;
@@ -78,20 +88,37 @@
         if (v.getId() == closeButton.getId()) {
             DialogManager.getInstance().closeProblemFeedbackDialog();
         } else if (v.getId() == confirmButton.getId()) {
-            // The text is trimmed, so input made only of spaces counts as empty and shows the
-            // prompt instead of sending.
-            String question = questionInput.getText().toString().trim();
+            // The text is trimmed, so input made only of spaces or line breaks counts as empty and
+            // is not sent. Nothing typed and only blank characters get different prompts, and the
+            // focus goes back to the input so the user can correct it.
+            String rawQuestion = questionInput.getText().toString();
+            String question = rawQuestion.trim();
             if (TextUtils.isEmpty(question)) {
-                showMessage("请描述您遇到的问题");
+                showMessage(rawQuestion.isEmpty() ? MSG_EMPTY_QUESTION : MSG_BLANK_QUESTION);
+                questionInput.requestFocus();
                 return;
             }
-            // Disabled before sending so repeated taps cannot start a second upload; nothing in
-            // this class enables it again.
+            // Disabled before sending so repeated taps cannot start a second upload. This class
+            // enables it again only when the upload cannot be started at all.
             confirmButton.setEnabled(false);
             // Formatted as yyyy-MM-dd in the device's default time zone and locale.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            FeedbackReporter.sendFeedback(getActivity(), String.valueOf(getArguments().getInt("type")),
-                    getArguments().getString("title"), question, today, "");
+            try {
+                FeedbackReporter.sendFeedback(getActivity(), String.valueOf(getArguments().getInt("type")),
+                        getArguments().getString("title"), question, today, "");
+            } catch (RuntimeException e) {
+                onSendFailed();
+            }
         }
     }
+
+    /**
+     * Puts the dialog back into a state where the user can try again after the upload could not be
+     * started: the typed text is left as it is, the confirm button is enabled again and the user is
+     * told that sending failed.
+     */
+    private void onSendFailed() {
+        confirmButton.setEnabled(true);
+        showMessage(MSG_SEND_FAILED);
+    }
 }
